The loading panel already knows how to draw an overlay on top of the spinner and an icon between the spinner and the subtitle, and it reserves room for the icon in its width and height. Nothing outside the panel can supply either bitmap, though, so that part of the layout never appears. Callers should be able to give the panel an icon and an overlay, or clear them, and the panel should resize to fit. Status 11 should keep hiding both as it does today, and they should come back once the panel leaves that status.

Today the panel has two bitmap fields, iconBitmap and overlayBitmap, that every part of the drawing and sizing code respects. drawContent paints the overlay upright in the spinner's rectangle after the rotated spinner, then steps down by iconGap and paints the icon centred before the subtitle. getPanelWidth widens to iconWidth, getPanelHeight adds iconHeight plus iconGap, and recalcSizes scales the icon like the spinner. The only assignment to either field, though, is the line in setProgress for status 11 that sets both to null. Both fields are private, so no subclass or caller can fill them, and the icon and overlay support stays dormant.

I want two public setters, one for the icon and one for the overlay, where passing null removes the bitmap. They are the only names a caller has to know. Everything else stays internal.

The real design question is how the setters interact with status 11. setProgress deliberately drops the icon and overlay there, because that status paints the background and the percentage over the spinner box. An overlay would cover the percentage, and an icon would push the subtitle away from the layout that status expects. I keep that rule. If the setter wrote straight into iconBitmap, a later switch into status 11 would wipe the caller's choice for good, and nothing would bring it back when the status changed again. So I store what the caller asked for in two separate fields, requestedIcon and requestedOverlay. The displayed fields are then derived from them: status 11 clears the displayed pair, and any other status copies the requested pair back in.

This means the else branch of setProgress now restores iconBitmap and overlayBitmap from the requested fields before recalcSizes runs. For every existing caller the requested fields are null, and iconBitmap and overlayBitmap could only have been null before, so the branch produces exactly what it produces today. The constructor still calls setProgress with the initial status. LoadingView passes 12, and VideoMediaControllerView passes whatever it was given. Both go through the same logic and end with null bitmaps until someone calls a setter.

Inside the setters, the state check mirrors setProgress. When the panel is in status 11 the request is only stored. Otherwise the displayed field changes at once. The overlay needs no size work because it is drawn into the spinner's own width and height, so its setter only invalidates. The icon changes both dimensions, so its setter needs recalcSizes and new layout params.

For those layout params, I do not reuse setProgress's block as it stands. That block sets lp.width to getPanelWidth outright, which is its current behaviour and stays untouched. For the icon path, though, that would throw away the width that setSubText has grown to fit a long subtitle. setSubText only ever widens and never shrinks, so resetting the width just because an icon arrived would clip the title. The new helper therefore takes the larger of getPanelWidth and the cached subTextWidth when a subtitle exists, sets lp.height from getPanelHeight, and calls setLayoutParams. If there are no params yet, it does nothing to them. Either way it invalidates so the new bitmap shows. I considered editing the params in place the way setPanelState does, but an icon arriving after attach really changes the panel's size. Calling setLayoutParams is what asks for a new layout, and onLayout then reruns centerVertically, so startY moves to keep the taller stack centred.

Here is a worked example. Take a 60 px spinner, a gap of 12 and a subtitle text height of 16. Assume video_dp_7 resolves to 7 px, so iconGap is 7 at scale 1.0. Today getPanelHeight returns 60 + 12 + 16 = 88, whatever a caller wants. With a 20 px tall icon set in status 12, recalcSizes gives iconHeight 20, and the height becomes 60 + 20 + 7 + 12 + 16 = 115. Next, setPanelState(1) sets scale to 0.8 and calls recalcSizes, so the same bitmap gives iconHeight 16 and iconGap (int)(7 * 0.8) = 5. The icon follows mode changes without any extra code, because setPanelState never touches the icon fields and only rescales them.

Now take status transitions. With that icon set, setProgress(11) clears iconBitmap and the overlay, and the height drops back to the spinner-only value. A later setProgress(12) restores both from the requested fields, and the height returns to 115 at scale 1.0. Calling setIcon while already in status 11 stores the bitmap and changes neither the drawing nor the params. Calling setIcon(null) outside status 11 removes the icon, recalcSizes sets iconWidth and iconHeight to 0, and the panel shrinks in height. The width stays at least as wide as the current subtitle.

A few edge cases matter. A recycled bitmap passed in is skipped by drawBitmap as before, but it would still count toward the size, just like the spinner does today. I leave that alone because it is the same rule the panel already follows. getPanelHeight and drawContent only account for the icon when spinnerBitmap is non-null. With a missing spinner resource the icon still will not show, and I keep that coupling since the icon is laid out relative to the spinner. setProgress returns early when the status is unchanged, so restoring only happens on a real transition. That is fine, because the setters already apply the request directly whenever the status is not 11.

Some comments have to follow the new behaviour. The class header mentions the optional overlay and icon and should say where they come from. The comment above setProgress claims that other statuses only drop the background, which becomes false, because they now also bring back the requested icon and overlay.

A test should pin down several things. In status 12, setting an icon raises getPanelHeight by the scaled icon height plus the scaled icon gap. Switching to status 11 and back to 12 leaves the height where it was with the icon. Setting an icon while in status 11 leaves the height unchanged until the status changes. Setting the overlay never changes getPanelWidth or getPanelHeight. It is also worth checking that a panel whose width was grown by a long title keeps at least that width after an icon is set.

@@ -6,7 +6,8 @@
  * setProgress and setPanelState choose the bitmaps and scale, call recalcSizes, and write
  * getPanelWidth and getPanelHeight into the layout params. setTitle and setDisplayMode build the
  * subtitle, and in status 12 a non-empty percentage is appended to the title. onLayout recomputes
- * startY so the whole stack is centred vertically.
+ * startY so the whole stack is centred vertically. setIcon and setOverlay supply the optional
+ * bitmaps; status 11 keeps them hidden and they come back once the panel leaves that status.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -37,6 +38,12 @@
   private Bitmap spinnerBitmap;
   private Bitmap backgroundBitmap;
   private Bitmap iconBitmap;
+  /**
+   * Icon and overlay as last requested by callers. The drawn iconBitmap and overlayBitmap follow
+   * them in every status except 11, which hides both.
+   */
+  private Bitmap requestedIcon;
+  private Bitmap requestedOverlay;
   private String titleText;
   private String subText;
   private int percentTextHeight;
@@ -114,6 +121,30 @@
 
   public void resetProgress() {
     startSpin(0.0F);
+  }
+
+  /**
+   * Sets the icon drawn between the spinner and the subtitle, or removes it when icon is null.
+   * In status 11 the icon is only remembered and appears once the panel leaves that status.
+   */
+  public void setIcon(Bitmap icon) {
+    this.requestedIcon = icon;
+    if (this.state != 11) {
+      this.iconBitmap = icon;
+      applyIconSize();
+    }
+  }
+
+  /**
+   * Sets the bitmap drawn upright over the spinning bitmap, or removes it when overlay is null.
+   * It shares the spinner's rectangle, so the panel size does not change.
+   */
+  public void setOverlay(Bitmap overlay) {
+    this.requestedOverlay = overlay;
+    if (this.state != 11) {
+      this.overlayBitmap = overlay;
+      invalidate();
+    }
   }
 
   @Override
@@ -307,11 +338,29 @@
     this.iconGap = ((int)(DEFAULT_ICON_GAP * this.scale));
   }
 
+  private void applyIconSize() {
+    recalcSizes();
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp != null) {
+      int width = getPanelWidth();
+      // Keep the room setSubText already made for a long subtitle; the icon must not clip it.
+      if (this.subText != null) {
+        width = Math.max(width, this.subTextWidth);
+      }
+      lp.width = width;
+      lp.height = getPanelHeight();
+      // setLayoutParams asks for a layout, so onLayout recentres the taller or shorter stack.
+      setLayoutParams(lp);
+    }
+    invalidate();
+  }
+
   @Override
   public void setProgress(int status) {
-    // Status 11 reloads the spinner, loads the background, and drops the icon and overlay. Other
-    // statuses only drop the background. Either way the sizes are recomputed and pushed to the
-    // layout params when the panel has any.
+    // Status 11 reloads the spinner, loads the background, and hides the icon and overlay. Other
+    // statuses drop the background and show the icon and overlay last passed to setIcon and
+    // setOverlay. Either way the sizes are recomputed and pushed to the layout params when the
+    // panel has any.
     if (status != this.state) {
       if (status == 11) {
         loadSpinner();
@@ -320,6 +369,8 @@
         recalcSizes();
       } else {
         this.backgroundBitmap = null;
+        this.iconBitmap = this.requestedIcon;
+        this.overlayBitmap = this.requestedOverlay;
         recalcSizes();
       }
 
